The answered-tickets list (oldest first) forgets its position whenever its view is built again, for example when the user comes back to it. The view starts over from page 0, shows only that page, and asks the server again for pages it already has. Meanwhile the fragment's own record of loaded replies keeps growing with duplicates. If the last page had been reached, paging is switched back on. When the view is rebuilt, it should show every reply already loaded. Paging should continue where it stopped, and it should stay off once the last page was reached.

Today initView does five things every time it runs. It creates a fresh ReplyOldAdapter, sets currentPage back to 0, switches paging on with setEnable(true), attaches the adapter with setAdapter, and sends the request for page 0. Nothing else in the fragment treats a first call differently from a later one. Fragments kept on a back stack usually keep their fields while their view is torn down and built again. The fragment is created once by the activity that hosts the support screens. So initView probably runs more than once on the same instance. On every run after the first, the fragment throws away its paging state and its displayed list.

The fields tell a different story from initView. csReplys is never cleared. onSuccess assigns it on the first response and calls addAll on every later one. After a rebuild, the page 0 response is therefore appended to a list that already holds page 0. Take a user who has loaded pages 0 and 1, 20 items in all, and then leaves and returns. Under the present lines the new adapter shows only the 10 items of page 0, and csReplys grows to 30 with 10 duplicates. The next paging callback asks for page 1 again. The paging-off state is lost as well. Once the reported pageIndex equals totalPage, onSuccess calls setEnable(false), but nothing records that. The rebuild calls setEnable(true) unconditionally, so the list offers more items that do not exist.

The fragment already keeps almost everything it needs: the loaded items in csReplys and the next page to ask for in currentPage. The only missing piece is whether the last page has been seen. I add a boolean, lastPageReached, set next to the existing setEnable(false) in onSuccess. With that flag, initView can tell a fresh start from a rebuild. If csReplys holds items, the view is being rebuilt. It sets paging to the opposite of lastPageReached, attaches the new adapter, hands it csReplys through appendDatas, and returns without a request. The next paging callback then asks for currentPage, which already points past the last page loaded. In the example, the rebuilt view shows all 20 items, and the next paging asks for page 2.

There is another way to keep the list: reuse the old adapter object instead of creating a new one. I avoid that. The adapter is built with getContext(), and after a rebuild that context may not be the one now in use. A new adapter fed from csReplys goes only through calls the fragment already makes: the constructor and appendDatas. I also considered not clearing anything and simply skipping the request when csReplys is non-null. That treats an empty first page as a finished load. Requiring a non-empty csReplys is safer, because a rebuild after an empty or failed first load then simply starts over.

The fresh path has to start from a clean state, including after an earlier load that produced nothing. I move the reset into a small private method, resetPaging. It sets currentPage to 0, lastPageReached to false and csReplys to null. initView calls it before the existing setEnable(true), setAdapter and page 0 request. I keep the order of setEnable before setAdapter in both branches, exactly as the present code has it. PagingListView probably manages a footer in setEnable, and on older list views a footer added after setAdapter may not behave the same. It is cheaper to keep the order than to check that.

One detail in onSuccess matters more once csReplys is reused. Today the first response's list becomes csReplys itself, and the same instance goes to adapter.appendDatas. If the adapter keeps that reference, replaying csReplys into a later adapter could make it hold the very list the fragment keeps appending to. The next page would then show up twice. I make csReplys a copy of the first page's items, a new ArrayList built from getCsReplyItemBeans. Later pages still go through addAll as before, and what the adapter receives per response is unchanged.

The failure and timeout handlers need no change. They only call completePaging and leave currentPage alone. That was already the retry mechanism, and it keeps working across a rebuild: if page 2 failed before the user left, the rebuilt view still asks for page 2 on the next paging callback. A response still in flight during a rebuild lands in onSuccess after initView has set up the new adapter. It then appends to the new adapter and to csReplys, which is the right outcome.

The header comment describes initView as attaching the adapter and sending page 0. That becomes untrue for rebuilds, so I rewrite it to cover both the first view and a rebuilt one, and to say that the last-page state is remembered. The new field gets a short doc comment like the ones on pageSize and currentPage. The request itself is untouched: createRequest still sends the token, the page, a pageSize of 10 and the order flag 1. Nothing the server sees changes, apart from the requests that are no longer repeated.

A second example covers the last page. Say the first response reports a pageIndex equal to its totalPage. Today the list disables paging, and after a rebuild it re-requests page 0 with paging switched back on. With the new lines, lastPageReached is true, the rebuilt view shows those items with paging off, and no request is sent. On a first open, or when nothing was loaded, the behaviour matches today's: reset, enable, attach, request page 0.

A test should drive the fragment through a successful page, rebuild the view, and check several things: that the new adapter receives every stored item, that no second page 0 request goes out, and that the next paging callback requests the following page. A second case should reach the last page, rebuild, and check that paging stays disabled. A third should fail the first request, rebuild, and confirm that page 0 is requested again with paging enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists answered support tickets page by page in a list that loads more on scroll, requesting them
- * with order flag 1 and showing them through ReplyOldAdapter. initView attaches the adapter and
- * sends page 0, and each paging callback asks for currentPage. A successful response appends its
- * items, advances currentPage and disables paging once the server reports the last page. Failure
+ * with order flag 1 and showing them through ReplyOldAdapter. On the first initView the adapter is
+ * attached and page 0 is sent; when the view is rebuilt later, the replies already loaded are shown
+ * again and paging resumes from currentPage without a new request. Each paging callback asks for
+ * currentPage. A successful response appends its items, advances currentPage and disables paging
+ * once the server reports the last page, which is remembered for later rebuilds. Failure
  * or timeout only ends the loading state, so the next paging callback asks for the same page
  * again.
  */
@@ -41,6 +43,10 @@
      * response.
      */
     private int currentPage=0;
+    /**
+     * Set once the server reports the last page, so that a rebuilt view keeps paging switched off.
+     */
+    private boolean lastPageReached=false;
     private int current;
     private ReplyOldAdapter adapter;
     private ArrayList<CsReplyItemBean> csReplys;
@@ -65,7 +71,15 @@
     public void initView(View view) {
         listView=(PagingListView)view.findViewById(AndroidScape.E_id.paging_listview);
         adapter=new ReplyOldAdapter(getContext());
-        currentPage=0;
+        if(null!=csReplys&&!csReplys.isEmpty()){
+            // The view is rebuilt on a fragment that has already loaded replies: show them again
+            // and let the next paging callback continue from currentPage.
+            listView.setEnable(!lastPageReached);
+            listView.setAdapter(adapter);
+            adapter.appendDatas(csReplys);
+            return;
+        }
+        resetPaging();
         listView.setEnable(true);
         listView.setAdapter(adapter);
         requestData(createRequest(currentPage));
@@ -91,9 +105,11 @@
         super.onSuccess(requestType, baseResponse);
         if (requestType == Request.REQ_CS_NEW_OR_OLD_QS_LIST) {
             CsReplyListResponse response=(CsReplyListResponse) baseResponse;
-            // The first response's list is kept as csReplys, and each later page is added onto it.
+            // A copy of the first response's list is kept as csReplys, and each later page is added
+            // onto it. The copy keeps it apart from the list handed to the adapter, so it can be
+            // replayed into a new adapter when the view is rebuilt.
             if(null==csReplys){
-                csReplys=response.getData().getCsReplyItemBeans();
+                csReplys=new ArrayList<CsReplyItemBean>(response.getData().getCsReplyItemBeans());
             }else{
                 csReplys.addAll(response.getData().getCsReplyItemBeans());
             }
@@ -103,6 +119,7 @@
             // When the reported page index reaches the total page count, paging is switched off
             // and no further requests are sent.
             if(response.getData().getPageIndex()==response.getData().getTotalPage()){
+                lastPageReached=true;
                 listView.setEnable(false);
             }
         }
@@ -123,6 +140,15 @@
     }
 
     /**
+     * Forgets every loaded reply and the last-page state, so that loading starts again at page 0.
+     */
+    private void resetPaging() {
+        currentPage=0;
+        lastPageReached=false;
+        csReplys=null;
+    }
+
+    /**
      * 请求旧帖 0 新帖 1旧帖
      * @return
      */
